The map-tour tests cover rotation only on an empty tour list. Nothing shows that stored tours come back in order after the activity is recreated, or that the add-tour controls still work on the rebuilt views. The bookmark list is only exercised across a full process death, never across a plain rotation. No test toggles a bookmark in and straight back out, so a leftover id would go unnoticed. I want cases that pin these down while keeping every existing check. Repeated setup and colour checks should be shared so the new cases stay readable.

Today the test class has four cases. The first lists, adds and opens tours. The second toggles bookmarks in a tour and checks the saved ids. The third recreates the activity on an empty tour list. The fourth rebuilds the bookmark list from a saved Bundle after clearing the fragment's static fields. The rotation case inserts no tour rows, so it only asserts that the restored list loads an adapter with a count of 0. That proves the fragment reattaches. It does not prove that real rows come back, or in what order.

The gap matters because a rotation on the tour screen is the common case, not the rare one. A recreated `MyVisitMapTourFragment` has to reload its list, re-inflate the flipper and re-wire the text watcher that enables `imageview_add`. None of that is checked after `controller.recreate()`. An empty list would also pass if the restored fragment never reloaded from the DAO and just showed a stale empty adapter.

The bookmark list has the same hole. `bookmarkListComesBackAfterTheProcessDied` checks the title and one click after a simulated process death. It nulls `mMvMapTour`, `mEntityGeoIds` and `mTourGeoIds` so that only the Bundle can supply them. A plain rotation keeps those statics alive, so it takes a different path that nothing tests. Highlighting is also never checked after a restore. A row whose geo id is in the tour should still be grey when the list comes back.

Toggling is covered in one direction per row only. In the second case a4 goes in, booth 2 comes out and booth 5 goes in, and the expected result is "104,101". No row is clicked twice. Clicking the same bookmark in and then out should leave the stored ids exactly as they started. That means no trailing comma, no duplicate, and no id left behind. It should also drop the grey background again.

I will keep every existing case and assertion. The empty-list rotation stays as it is, because it is the only check of a rotation with no rows. Instead of widening it, I add a sibling case that inserts two tours. "Morning" has timestamp 1 and no geo ids. "Evening" has timestamp 2 and "101". The case then recreates the activity. Both insertion order and timestamp order put "Morning" at row 0 and "Evening" at row 1. The expectation is therefore the same whichever ordering the adapter uses. This matches the first case, where the new "Afternoon" shows as row 1 after "Morning".

The same rotation case then drives the add controls on the rebuilt views. The flipper must be GONE before `button_add_tour` is clicked and VISIBLE after. Typing the stored name "Evening" must keep the add button disabled, and "Night" must enable it. Clicking it must store a third tour that `loadAll` returns at index 2 and that shows as row 2. The flipper must be hidden again afterwards. Reopening the flipper and typing "Night" once more must disable the button. That pins down that a freshly added name counts as existing too, which the first case never checks.

For the bookmark list rotation, I open "Morning" with stored ids "102" and recreate the activity while the bookmark list is shown. I then expect the title "Morning", a `MyVisitMapTourBookmarkListFragment` on screen, and two rows, since only e1 and e2 are bookmarked. Row 0 (e1, geo id "101") must not be grey. Row 1 (e2, whose first geo id is "102") must be grey. Clicking row 0 greys it. Popping the back stack must then save "102,101" and show `MyVisitMapTourFragment` again. This mirrors the process-death case, so the two paths can be compared directly.

For the round trip, I open the same "Morning" tour and click e1's row view twice, checking the colour after each click. Under the present lines there is simply no such case. With the new case, the first click should give a grey row, with the tour ids presumably "102,101" in memory. The second click should leave the row not grey, and the saved ids after the pop should read exactly "102". I deliberately use e1 rather than booth 2. Booth 2's geo id is "102,5", and which part of it a re-add would store is not something the existing cases fix. Removing and re-adding an id that is already stored would also move it to the end. That is harmless with a single id, but it makes a weaker check.

Two pieces of setup and checking now repeat often enough to share. Opening a tour means clicking a row of `tourlist_listview` with a null view, idling the main looper and waiting for `lnslist_listview`. The bookmarks test already spells this out, and two new cases need it. I add a small helper that takes the activity and the row position and returns the loaded bookmark list. The bookmarks test uses it in place of its three lines. The process-death case keeps its own sequence, because it must save state without waiting for the bookmark list. Waiting there would change what that case exercises.

The grey check is the other repeat. The bookmarks test tests "not in the tour" as: the background is not a `ColorDrawable`, or its colour differs from `R.color.grey`. I move that expression into a helper that answers whether a row is grey, and the loop asserts its negation. The loop's meaning stays identical. The explicit `assertEquals(grey, ...)` on booth 2 and on first stays as it is, because it reports the actual colour on failure.

Both helpers are instance methods rather than static ones. `loadedList` comes from `MyVisitTestBase`, and I do not want to assume it is static. The tour helper also declares `throws Exception`, like the tests, so any checked exception from the base helpers passes through unchanged. No new imports are needed. `View`, `ColorDrawable`, `ContextCompat`, `ActivityController`, `EditText` and `List` are all imported already.

Some edge cases I am keeping out on purpose. I do not assert the flipper state when the activity is rotated while the flipper is open. I also do not assert what leaving a tour without any click does to its timestamp or its null ids. The existing comments describe neither, so a test would only encode a guess. The new cases also never click booth rows that share a geo id across rotation. The second case already covers shared ids without rotation.

The header comment lists what the later tests cover, so it has to grow with them. It will name the round trip and rotations of both the tour list and the bookmark list. The rest of it stays as it is: the setup via `putBookmarks`, the e1 and e2 geo ids and the `loadedList` wait.

What these cases pin down is that restored tour screens reload rows from the DAO in stored order. They also pin down that the add controls stay wired after a rotation and that newly added names block duplicates. Finally, highlighting and saving survive a rotation of the bookmark list, and a double click on a bookmark is a no-op for the stored ids.

@@ -4,8 +4,9 @@
  * inserts its tour rows through the DAO session, opens MyVisitMapTourFragment, waits with
  * loadedList for the list adapter that appears once the background load is done, and then drives
  * clicks. It checks both the screen and the stored MvMapTour rows. The later tests cover adding a
- * tour, toggling bookmarks in and out of a tour, a rotation, and rebuilding the bookmark list from
- * a saved Bundle after its static fields are cleared.
+ * tour, toggling bookmarks in and out of a tour and back again, rotations of both the tour list and
+ * the bookmark list, and rebuilding the bookmark list from a saved Bundle after its static fields
+ * are cleared.
  */
 package com.alsadex.modules.myvisit;
 
@@ -112,10 +113,7 @@
         // The tour already holds "102", which is the first geo id of booth 2 ("102,5").
         session.getMvMapTourDao().insert(new MvMapTour(null, "Morning", 1L, "102"));
         GEMainActivity activity = open(MyVisitMapTourFragment.newInstance());
-        loadedList(activity, R.id.tourlist_listview).performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        ListView list = loadedList(activity, R.id.lnslist_listview);
+        ListView list = openTour(activity, 0);
         assertEquals(4, list.getAdapter().getCount());
         // Rows show the entity name and its hall, separated by a newline.
         assertEquals("Booth 4\nHall 4", rowText(list, 0));
@@ -126,7 +124,7 @@
         View booth1 = list.getAdapter().getView(1, null, list);
         View booth2 = list.getAdapter().getView(2, null, list);
         for (View notInTour : new View[]{first, booth1}) {
-            assertFalse(notInTour.getBackground() instanceof ColorDrawable && ((ColorDrawable) notInTour.getBackground()).getColor() == grey);
+            assertFalse(isGrey(notInTour, grey));
         }
         assertEquals(grey, ((ColorDrawable) booth2.getBackground()).getColor());
 
@@ -149,6 +147,30 @@
     }
 
     @Test
+    public void clickingABookmarkTwiceLeavesTheTourAsItWas() throws Exception {
+        DaoSession session = putBookmarks();
+        session.getMvMapTourDao().insert(new MvMapTour(null, "Morning", 1L, "102"));
+        GEMainActivity activity = open(MyVisitMapTourFragment.newInstance());
+        ListView list = openTour(activity, 0);
+        int grey = ContextCompat.getColor(activity, R.color.grey);
+
+        // Row 0 is e1, with geo id "101". The first click adds it to the tour and greys the row,
+        // the second takes it out again and drops the grey.
+        View booth1 = list.getAdapter().getView(0, null, list);
+        assertFalse(isGrey(booth1, grey));
+        list.performItemClick(booth1, 0, 0);
+        assertTrue(isGrey(booth1, grey));
+        list.performItemClick(booth1, 0, 0);
+        assertFalse(isGrey(booth1, grey));
+
+        // The saved ids are exactly the stored "102": no leftover "101", comma or duplicate.
+        activity.getSupportFragmentManager().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals("102", session.getMvMapTourDao().loadAll().get(0).getEntitiesId());
+        assertTrue(shown(activity) instanceof MyVisitMapTourFragment);
+    }
+
+    @Test
     public void tourListSurvivesARotation() throws Exception {
         putBookmarks();
         ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
@@ -158,6 +180,81 @@
         // adapter, and it is empty because no tour rows were inserted.
         controller.recreate();
         assertEquals(0, loadedList(controller.get(), R.id.tourlist_listview).getAdapter().getCount());
+    }
+
+    @Test
+    public void tourRowsAndAddingSurviveARotation() throws Exception {
+        DaoSession session = putBookmarks();
+        session.getMvMapTourDao().insert(new MvMapTour(null, "Morning", 1L, null));
+        session.getMvMapTourDao().insert(new MvMapTour(null, "Evening", 2L, "101"));
+        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        controller.get().addFragment(MyVisitMapTourFragment.newInstance(), "test");
+        ShadowLooper.idleMainLooper();
+        // After recreate the restored tour list reloads both stored tours in their stored order.
+        controller.recreate();
+        GEMainActivity activity = controller.get();
+        ListView list = loadedList(activity, R.id.tourlist_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Morning", rowText(list, 0));
+        assertEquals("Evening", rowText(list, 1));
+        assertTrue(shown(activity) instanceof MyVisitMapTourFragment);
+
+        // The rebuilt views are wired up again: the flipper starts hidden and the add button
+        // follows the typed name.
+        View flipper = activity.findViewById(R.id.flipper);
+        assertEquals(View.GONE, flipper.getVisibility());
+        activity.findViewById(R.id.button_add_tour).performClick();
+        assertEquals(View.VISIBLE, flipper.getVisibility());
+        EditText name = (EditText) activity.findViewById(R.id.edittext_add_tour);
+        View add = activity.findViewById(R.id.imageview_add);
+        name.setText("Evening");
+        assertFalse(add.isEnabled());
+        name.setText("Night");
+        assertTrue(add.isEnabled());
+        add.performClick();
+
+        List<MvMapTour> tours = session.getMvMapTourDao().loadAll();
+        assertEquals(3, tours.size());
+        assertEquals("Night", tours.get(2).getName());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Night", rowText(list, 2));
+        assertEquals(View.GONE, flipper.getVisibility());
+
+        // A tour added a moment ago counts as an existing name too.
+        activity.findViewById(R.id.button_add_tour).performClick();
+        name.setText("Night");
+        assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void bookmarkListSurvivesARotation() throws Exception {
+        DaoSession session = putBookmarks();
+        session.getMvMapTourDao().insert(new MvMapTour(null, "Morning", 1L, "102"));
+        ActivityController<GEMainActivity> controller = Robolectric.buildActivity(GEMainActivity.class).setup();
+        controller.get().addFragment(MyVisitMapTourFragment.newInstance(), "test");
+        ShadowLooper.idleMainLooper();
+        openTour(controller.get(), 0);
+        // Unlike the process-death test below, the static fields stay as they are here.
+        controller.recreate();
+
+        GEMainActivity activity = controller.get();
+        assertEquals("Morning", activity.getTitle().toString());
+        assertTrue(shown(activity) instanceof MyVisitMapTourBookmarkListFragment);
+        ListView list = loadedList(activity, R.id.lnslist_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        // e2's first geo id "102" is in the tour, so only row 1 comes back grey.
+        int grey = ContextCompat.getColor(activity, R.color.grey);
+        View booth1 = list.getAdapter().getView(0, null, list);
+        assertFalse(isGrey(booth1, grey));
+        assertTrue(isGrey(list.getAdapter().getView(1, null, list), grey));
+
+        // Clicking e1 adds "101" after the stored "102", and leaving the screen saves it.
+        list.performItemClick(booth1, 0, 0);
+        assertTrue(isGrey(booth1, grey));
+        activity.getSupportFragmentManager().popBackStack();
+        ShadowLooper.idleMainLooper();
+        assertEquals("102,101", session.getMvMapTourDao().loadAll().get(0).getEntitiesId());
+        assertTrue(shown(activity) instanceof MyVisitMapTourFragment);
     }
 
     @Test
@@ -192,4 +289,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals("102,101", session.getMvMapTourDao().loadAll().get(0).getEntitiesId());
     }
+
+    // Opens the tour at the given row of the tour list and waits for its bookmark list.
+    private ListView openTour(GEMainActivity activity, int position) throws Exception {
+        loadedList(activity, R.id.tourlist_listview).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return loadedList(activity, R.id.lnslist_listview);
+    }
+
+    // A row counts as in the tour only when its background is a grey ColorDrawable.
+    private boolean isGrey(View row, int grey) {
+        return row.getBackground() instanceof ColorDrawable && ((ColorDrawable) row.getBackground()).getColor() == grey;
+    }
 }
